PreferenceStore loses values whose stored type does not match the getter used to read them. If a flag was saved as the string "true" or "false", or as 0 or 1, getBoolean returns the caller's default. A value saved as a boolean or a number comes back as null from getString and getScopedString. These mismatches usually come from older writes or other writers. The entry is still in the preferences, but callers cannot read it.

Reads should recover such values where the meaning is clear. They should fall back to the current defaults only when the stored value cannot reasonably be read as the requested type.

Each getter in this class makes one typed call on the underlying SharedPreferences: getBoolean, getString with a plain key, or getString with a key built by buildScopedKey. SharedPreferences throws ClassCastException when the entry under that key was written with a different type. Every getter catches that exception, builds its diagnostic text, and returns a fixed fallback. getBoolean returns defaultValue, and getString and getScopedString return null. So a wrong-typed entry reads exactly like an absent one, even though a usable value is sitting in the store.

The root cause is that the catch blocks treat a type mismatch as the end of the road. The data is still there, and SharedPreferences.getAll() returns the raw map of key to stored object. From that map the real value can be inspected and, where the meaning is clear, converted. This class is the one place that knows the keys are sometimes shared between putString and putBoolean style writes, so the conversion belongs here rather than in each caller.

I want the conversion to be conservative. For booleans, I accept an actual Boolean (in case the typed call failed for some other reason). I also accept a String that, after trimming, equals "true" or "false" ignoring case, and an Integer or Long that is exactly 0 or 1. Anything else, such as "yes", 2, a float or a string set, still returns defaultValue. For strings, any stored Boolean, Integer, Long or Float is rendered with String.valueOf. A Set of strings still gives null, because its textual form would be a bracketed list that no caller could have written through putString, and handing it out would be worse than the current null.

An alternative is to delete the mismatched entry in the catch block, so the next read misses cleanly. That destroys data the caller may well want. It also turns a read into a write with an asynchronous apply, which is surprising inside a getter. Another option is to change the typed reads to go through getAll() every time. That copies the whole map on every access, even though the typed path is the normal case. Keeping the typed call first and using the raw map only after the ClassCastException keeps the common path unchanged.

getScopedString needs one structural change. The scoped key is currently computed inside the try, so the catch block has no access to it. I move the buildScopedKey call above the try so the fallback can look up the same key. buildScopedKey only calls StringDecoder.decode and String.format with an Object array. Any failure there would not be a ClassCastException, so moving it out of the try does not change which errors are swallowed. The logging-style String.format and StringDecoder.decode calls in all three catch blocks stay exactly as they are. Only the returned value changes.

Two private helpers do the work: one reads a boolean leniently from a key with a default, the other reads a string leniently from a key. Both take the already-resolved key, so the scoped and unscoped getters share the string helper. The Set check needs java.util.Set imported. I deliberately make no change to the writers or to the key format, because saved data and any other readers depend on those.

Here are two examples. A key written with putString(key, "true") and then read with getBoolean(key, false) currently hits the ClassCastException and returns false. With the change, the raw map yields the String "true", and the call returns true. A key holding an Integer 3 and read with getString(key) currently returns null. With the change it returns "3". A string set under a key read with getString stays null in both versions, and " Maybe " read with getBoolean(key, true) stays true in both.

There are a few edge cases. getAll() may not contain the key at all if another thread removes it between the failed typed read and the fallback. Then the raw value is null, the boolean helper returns the default, and the string helper returns null, the same as today. A stored "TRUE " is accepted because of the trim and case-insensitive comparison. A Long of 1 is accepted just like an Integer of 1. No path now returns anything for a value that previously read correctly, because the helpers are only reached after the typed call has already thrown.

Tests should populate a SharedPreferences with mismatched types and check the outcomes. A String "false" read with getBoolean(key, true) should give false, and a String "nope" read the same way should give true. Integer 1 and Long 0 should convert, and Integer 2 should fall back to the default. Boolean true read with getString should give "true", a scoped entry holding a Float should come back as its String.valueOf text, and a string set should still yield null. Tests should also confirm that correctly typed entries return exactly what they return now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Set;
 
 public class PreferenceStore {
     public static final String logTag = StringDecoder.decode("", "");
@@ -18,7 +19,7 @@
             return result;
         } catch (ClassCastException e) {
             String.format(StringDecoder.decode("", ""), new Object[]{key});
-            return defaultValue;
+            return readBooleanLeniently(key, defaultValue);
         }
     }
 
@@ -29,24 +30,58 @@
             return result;
         } catch (ClassCastException e) {
             String.format(StringDecoder.decode("", ""), new Object[]{key});
-            return null;
+            return readStringLeniently(key);
         }
     }
 
     public String getScopedString(String scope, String key) {
+        String scopeKey = buildScopedKey(scope, key);
         try {
-            String scopeKey = buildScopedKey(scope, key);
             String result = this.prefs.getString(scopeKey, null);
             String.format(StringDecoder.decode("", ""), new Object[]{logContext, result});
             return result;
         } catch (ClassCastException e) {
             StringDecoder.decode("", "");
-            return null;
+            return readStringLeniently(scopeKey);
         }
     }
 
     public final String buildScopedKey(String scope, String key) {
         return String.format(StringDecoder.decode("", ""), new Object[]{key, scope});
+    }
+
+    private boolean readBooleanLeniently(String key, boolean defaultValue) {
+        Object raw = this.prefs.getAll().get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String readStringLeniently(String key) {
+        Object raw = this.prefs.getAll().get(key);
+        if (raw == null || raw instanceof Set) {
+            return null;
+        }
+        return String.valueOf(raw);
     }
 
     public void removeScopedKey(String scope, String key) {
